The cover photo crop is only checked for a 320x240 video, so it proves that a photo comes out 4:3 but not that the crop follows the video. A cover screen that always cut to 4:3, or always laid the longer side across, would pass. Videos shot upright are an ordinary case for a phone app, and a wrong cover shape there would go unnoticed. Please cover a portrait video as well, with the same photo and the same steps through picker and cropper, and keep the landscape check as strict as it is now.

The crop test opens SelectedCoverActivity with a width extra of 320 and a height extra of 240, copies a 400x400 test picture into place as the photo, and at the end compares the decoded output's ratio with 320f / 240f, within 0.02. That is one shape only, and its numbers are fixed both where the screen is opened and where the result is judged. The test name promises the video ratio, yet the assertion cannot tell "the video's ratio" from "4:3".

Two wrong behaviours show the gap. If the screen ignored its extras and always asked for 4:3, the square source would come out as 400x300, which is 1.333, and the test would pass. If it always divided the longer side by the shorter, 320 and 240 would again give 1.333 and pass. With 240 wide and 320 high the expected ratio is 0.75, as for 300x400 cut from the same source. Both faults would still produce 1.333, which misses 0.75 by about 0.58, far beyond the tolerance of 0.02.

So the need is a second size through the same path, not a different path. Copying the whole test would work, but the photo setup, the picker answer and the cropper steps would then exist twice and could drift apart. I prefer to turn the body into assertPhotoCroppedTo, which takes the width and height, and let two short tests call it. The landscape test keeps its name and its 320x240 input, so a failure there still reads as it does now.

A loop over both sizes inside one test is the other obvious choice. I decide against it: the photo goes into a DCIM folder that newFolder creates under the per-test temporary folder, and a second pass in the same test would ask for a folder that already exists. Separate tests each get a fresh temporary folder, and a failure says which orientation broke. Each of them also needs its own GraphicsMode annotation, since native graphics is set on the test method and the output here has to be a real decoded picture.

Opening the cover screen is itself written out twice: the page-switching test builds the same intent with the same clip and the same 320x240. Once the crop check needs variable sizes, I would rather have one coverScreen(width, height) next to the row helper than one parameterised copy and one fixed copy. The page-switching test calls it with 320 and 240, so it opens the screen with exactly the extras it passes today, and its own assertions about pages are untouched.

The clip stays cover.mp4 in both orientations; only the width and height extras change. I am relying on the screen taking the ratio from those extras, which the existing comment about the size giving the ratio suggests. If it turned out to measure the file instead, the portrait test would fail and that would have to be checked first. The photo is square on purpose: it has to lose height for landscape and width for portrait, so neither case can pass by handing the picture back uncut, which would give 1.0.

The comments have to follow the parameters. The one beside the copied picture says the photo must be cropped to 4:3, and the one above the decoding quotes 320 / 240 = 1.333 and 400x300. Both become false for the portrait call, so the shared check speaks of the given size, while the concrete output shapes move into the two tests that know them. The float division stays, now as width / (float) height; with two ints, 240 / 320 would otherwise be 0.

What the tests pin down is then 1.333 for 320x240 and 0.75 for 240x320, each within 0.02, with the cropper still required to finish with RESULT_OK before the ratio is read. The tolerance stays at 0.02: a rounding error of one pixel on a side of 300 or 400 moves either ratio by less than 0.005, so there is no reason to loosen it for the new case.

@@ -111,6 +111,16 @@
     private static View row(RecyclerView list, int position) {
         assertTrue(Screens.waitInTime(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the cover screen on the test clip as a video of this size; the size gives the ratio
+     * the cover must follow.
+     */
+    private static SelectedCoverActivity coverScreen(int width, int height) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedCoverActivity.class)
+                .putExtra("frameVideoPath", Editors.video("cover.mp4")).putExtra("width", width).putExtra("height", height);
+        return Robolectric.buildActivity(SelectedCoverActivity.class, intent).setup().get();
     }
 
     @Test
@@ -232,10 +242,7 @@
 
     @Test
     public void coverPagesSwitchBetweenFrameAndPhoto() throws Exception {
-        // The video path and the 320x240 size give the ratio the cover must follow.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedCoverActivity.class)
-                .putExtra("frameVideoPath", Editors.video("cover.mp4")).putExtra("width", 320).putExtra("height", 240);
-        SelectedCoverActivity screen = Robolectric.buildActivity(SelectedCoverActivity.class, intent).setup().get();
+        SelectedCoverActivity screen = coverScreen(320, 240);
         ViewPager pages = screen.findViewById(R.id.viewPager_cover);
         // Two pages, the video frame at index 0 and the photo at index 1; each button selects its
         // own page.
@@ -249,13 +256,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void coverPhotoWithoutExtensionIsCroppedToTheVideoRatio() throws Exception {
+        // 4:3, as for 400x300 cut from the square photo.
+        assertPhotoCroppedTo(320, 240);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void coverPhotoOfAPortraitVideoIsCroppedUpright() throws Exception {
+        // 3:4, as for 300x400 cut from the square photo.
+        assertPhotoCroppedTo(240, 320);
+    }
+
+    /**
+     * Picks a square photo as the cover of a video of this size, confirms the crop as it is
+     * offered, and checks that the output has the video's ratio. Needs native graphics, as the
+     * cropped picture is written and decoded.
+     */
+    private void assertPhotoCroppedTo(int width, int height) throws Exception {
         File photo = new File(tmp.newFolder("DCIM"), "cover"); // a picked file whose name has no extension
-        // Editors.media makes a 400x400 test picture that is copied in, so a square photo must be
-        // cropped to 4:3.
+        // Editors.media makes a 400x400 test picture that is copied in, so the photo must be cut
+        // for any video that is not square.
         Files.copy(new File(Editors.media("photo.png", "testsrc=size=400x400")).toPath(), photo.toPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedCoverActivity.class)
-                .putExtra("frameVideoPath", Editors.video("cover.mp4")).putExtra("width", 320).putExtra("height", 240);
-        SelectedCoverActivity screen = Robolectric.buildActivity(SelectedCoverActivity.class, intent).setup().get();
+        SelectedCoverActivity screen = coverScreen(width, height);
         Editors.click(screen, R.id.bt_photo);
         Editors.click(screen, R.id.ll_add_photo);
         // Adding a photo starts a picker for a result; the test answers it as the picker would,
@@ -274,12 +296,12 @@
         // Waits up to 10 s for the cropper to finish, which must be with RESULT_OK.
         assertTrue(Screens.waitUntil(cropper::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // Only the bounds of the output are decoded; their ratio must be 320 / 240 = 1.333 within
-        // 0.02, as for 400x300 cut from the 400x400 source.
+        // Only the bounds of the output are decoded; their ratio must be that of the video within
+        // 0.02.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(cropper).getResultIntent()).getPath(), bounds);
-        assertEquals(320f / 240f, bounds.outWidth / (float) bounds.outHeight, 0.02f);
+        assertEquals(width / (float) height, bounds.outWidth / (float) bounds.outHeight, 0.02f);
     }
 
     @Test
